The register button stays active while a registration is being sent. A quick second tap, or any tap before the reply arrives, starts another background call. The user is then sent to the service twice and two rows are written to the local registration table. Only one registration should be in flight at a time. After a failed attempt the user must still be able to retry.

Today the register listener re-reads the form, validates it and, when the device is online, prefixes the code to the mobile number and calls new DownloadWebPageTask().execute(). Nothing stops the listener from running again before that task finishes. The progress dialog opened in onPreExecute probably covers the screen once it is drawn. Even so, taps queued before that point still reach the listener, and whether the dialog blocks input at all is decided elsewhere and still has to be checked. Each accepted tap produces its own SOAP call. Each non-empty reply then produces its own Insert_Detail, toast and finish().

There is a second effect. The task reads name, mobile, email and city from activity fields when it runs, not from values it captured at creation. A later click overwrites those fields while an earlier task may still be using them. This is harmless only if a second click cannot happen while a task is running.

The simplest fix that matches the existing flow is to disable btnreg just before the task is executed. It should be enabled again only on the failure path in onPostExecute, where an empty result shows the network alert and returns. On success the screen calls finish(), so leaving the button disabled there is correct: there is nothing more to submit. I prefer this to giving the task its own copies of the form values. Copying would keep the stored row consistent, but it would still allow duplicate registrations, which is the real fault. It would also mean reworking the field-based design that the comments describe. Disabling the button also protects those fields, because no second click can reassign them mid-flight.

Edge cases: a click that fails validation, or that takes the offline branch to showNetworkAlert(true), never reaches the disable call, so the button stays usable. The failure branch runs both when the call throws IOException or XmlPullParserException and when the reply is empty. In both cases webResponse is left empty and result.isEmpty() is true, so re-enabling there covers every failed attempt. The comment about the screen staying open for another try stays literally true and needs no rewording.

Take a valid form with code "91" and mobile "9876543210", tapped twice quickly. Today both taps pass validation, both set mobile to "919876543210" and both execute a task. If the service answers, the server receives two InsertUser calls and the local table gets two identical rows. With the change, the first tap disables btnreg and the second tap is ignored, so one call and at most one row result. If that single call returns nothing, the alert appears and the button is enabled for a retry. A test should click register with valid input and assert the button is disabled. It should then drive onPostExecute with an empty string and assert the button is enabled again, and with a non-empty string assert the activity finishes with the button still disabled.

@@ -140,6 +140,12 @@
                         // locally.
                         mobile=code+mobile;
 
+                        // Blocks further presses until this attempt has an answer; a second tap
+                        // arriving before the progress dialog covers the screen would otherwise
+                        // start another task, send the user twice, store two local rows and
+                        // overwrite the fields this task is still reading.
+                        btnreg.setEnabled(false);
+
                         // Starts the background call; the task reads the fields assigned above,
                         // which is why it is created only after they are set.
                         new DownloadWebPageTask().execute();
@@ -253,6 +259,9 @@
             // An empty result means no reply was recorded; nothing is stored and the screen stays
             // open so the user can try again.
             if (result.isEmpty()) {
+                // The attempt is over, so register may be pressed again to retry; on success the
+                // button stays disabled because the screen is closing.
+                btnreg.setEnabled(true);
                 showNetworkAlert(false);
                 return;
             }
